The bulk selection actions leave the toolbar and the menu out of step with what is actually selected. Select none keeps the old count in the title. An invert that empties the selection still shows the selection menu and a count of zero. Loading a saved list whose names match no loaded row keeps those names selected but shows neither the selection menu nor the count. Loading a list that does match shows the categories item, which the row callbacks hide. The menu, the title and the list should always agree with the current selection. When nothing is selected, the title should show the app count again.

Today each bulk action updates the screen in its own way. Select all marks rows, then calls adapter.notifyDataSetChanged and sets the title to the selected count, but only inside the moveToFirst branch. It never touches the menu. Select none unmarks the rows, clears selectedApps and calls setupMenu, but leaves the title alone, so the toolbar keeps the count from before the clear. Invert sets the title and notifies the adapter, and it never switches the menu back. The loader for a saved selection inflates R.menu.apps_select into optionsMenu and sets the count, and only when matchCount is above zero.

The cause is that no single place turns the contents of selectedApps into screen state. Each branch duplicates part of it and forgets a different part. The row update is copied as well. The pattern DialogHelper.indexOfValue, then a check for -1, then items.set with a new ItemConfig and setShowTitle appears in the loader, in select all and twice in invert.

I want one method that looks at selectedApps and sets everything from it. When the list is not empty it shows the selection menu and the formatted selected count. When it is empty it calls setupMenu and shows core.formatCount(appsNum). In both cases it notifies the adapter. Every bulk action then changes selectedApps and the row flags, and ends with that one call. The result no longer depends on which branch ran or whether the cursor had rows.

Inflating the selection menu is also copied. onSelect and onItemToggle each clear the menu, inflate apps_select and hide action_cats. The loader inflates apps_select without hiding action_cats, so that path shows an item the row callbacks keep hidden. I move those three lines into a small showSelectionMenu helper. The two callbacks and the refresh method use it, and the loader path gets the same menu as a row tap.

The row update becomes a helper, markRow, that takes a name and a boolean. It looks up the row with DialogHelper.indexOfValue and does nothing when the result is below zero. I leave select none's own loop alone. It compares items.get(i).valueAt(2) with selectedApps. I do not want to assume that indexOfValue matches on the same value, so only its tail changes: it clears selectedApps and then calls the refresh method instead of setupMenu.

What should the title show when the selection is empty? The existing code gives the answer. onCreate puts formatCount(appsNum) in the title, and appsNum is the count kept in the apps_num preference. But onCreate sets the title before it reloads appsNum from prefs. After the home action sets the static to 0, the next launch first shows zero, and any refresh that falls back to appsNum would disagree with that first title. So I move the setTitle call in onCreate below the prefs read. The startup title and the restored title then come from the same value, and I update the appsNum field comment to match. The load task probably writes its own title when it finishes loading. That stays as it is.

The loader changes the most. It now marks every row it can find for the names read from the file, and it no longer counts matches. It ends with the refresh call. Names with no loaded row are still in selectedApps, as before. The field comment already says selectedApps can hold names without rows, because the bulk actions read names from the database. So showing the selection menu and count for them is consistent, and the user can act on them or clear them. Today they stay selected with no sign of it, and select none, which is probably only in the selection menu, cannot be reached to clear them.

I considered keeping matchCount and only adding an else branch. That would keep two rules for the same state. It would also keep the loader as the one path that shows action_cats. Making the selection decide, and not whether rows matched, is simpler and agrees with how select all already treats names without rows.

The refresh method checks adapter for null before notifying. The static adapter is assigned by the load task once a page finishes loading. A bulk action reached before then would otherwise fail. The old loader only reached notifyDataSetChanged after a row matched, which implied a loaded list. The new path can run when nothing matched, so the check is needed now and was not before. Select none called the adapter unconditionally already, and for it the check changes nothing.

Here is invert with {a} selected, a query that returns only a, and a loaded row for a. Today selectedApps becomes empty, row a is unmarked, the title reads formatCount(0) and the apps_select menu stays up. With the change, selectedApps is empty, row a is unmarked, setupMenu restores the normal menu and the title reads formatCount(appsNum).

Here is a saved list holding x and y, neither loaded as a row, with nothing selected before. Today selectedApps becomes {x, y} and matchCount stays 0, so the menu and title do not change. With the change, the selection menu appears with action_cats hidden and the title reads formatCount(2). After select none, today the title keeps whatever count it had. With the change it returns to formatCount(appsNum).

Select all also ends with the refresh call, outside the cursor branches, after cursor.close. If the query returns nothing, or only names that are already selected or listed in noPlayList, the screen still settles from selectedApps. With an empty selection that means the normal menu and appsNum, not a stale selection menu. When names are added, the title reads the selected count as before, and the menu is now guaranteed to be the selection menu. The cursor is still closed on every path, and the rules for skipping already selected names and noPlayList names stay the same.

The onDeselect and onItemClick callbacks stay as they are. The row controller receives the actionBar and probably keeps the title up to date for single taps, so a second title write there could conflict with it. The optionsMenu field comment names the methods that rebuild the menu, so I update it to list the new ones. No static field that the load task or controller reads changes name or type.

A test should check menu and title after each bulk action. After select none, the title equals formatCount(appsNum) and the menu is the one setupMenu inflates. An invert that empties the selection restores the normal menu. Loading a file whose names match no rows shows apps_select without action_cats and a count equal to the number of names read. A select all whose query returns only noPlayList names leaves the normal menu in place. The first title after a launch that follows the home action should equal the stored apps_num.

@@ -80,8 +80,8 @@
     public static int loadedCount;
 
     /**
-     * Shown in the toolbar title in onCreate and then reloaded from the apps_num preference; the
-     * home action sets it to 0.
+     * Reloaded from the apps_num preference in onCreate and then shown in the toolbar title, which
+     * returns to it whenever a bulk action leaves nothing selected; the home action sets it to 0.
      */
     public static int appsNum;
 
@@ -171,8 +171,8 @@
     public final SparseIntArray filterSelections = new SparseIntArray();
 
     /**
-     * Set in onCreateOptionsMenu. setupMenu and the selection loader rebuild it in place, so
-     * neither can run before the menu exists.
+     * Set in onCreateOptionsMenu. setupMenu, showSelectionMenu and refreshSelectionState rebuild it
+     * in place, so none of them can run before the menu exists.
      */
     Menu optionsMenu;
 
@@ -229,13 +229,52 @@
         loadedCount = 0;
     }
 
+    /**
+     * Swaps in the selection menu, with the categories item hidden, for the row callbacks and the
+     * bulk actions alike.
+     */
+    private void showSelectionMenu() {
+        optionsMenu.clear();
+        getMenuInflater().inflate(R.menu.apps_select, optionsMenu);
+        optionsMenu.findItem(R.id.action_cats).setVisible(false);
+    }
+
+    /**
+     * Marks or unmarks the row of the given package name with setShowTitle. A name with no row in
+     * items leaves items untouched.
+     */
+    private void markRow(String name, boolean selected) {
+        int index = DialogHelper.indexOfValue(name, items);
+        if (index > -1) {
+            items.set(index, new ItemConfig(items.get(index)).setShowTitle(selected));
+        }
+    }
+
+    /**
+     * Brings the menu and title in line with selectedApps after a bulk change: the selection menu
+     * and the selected count while anything is selected, otherwise the normal menu and appsNum.
+     * The adapter is refreshed too, once a load has created it.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = NumberUtils.size(selectedApps);
+        if (selectedCount > 0) {
+            showSelectionMenu();
+            actionBar.setTitle(core.formatCount(selectedCount));
+        } else {
+            setupMenu();
+            actionBar.setTitle(core.formatCount(appsNum));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps);
         supportInvalidateOptionsMenu();
         actionBar = core.designHelper.getToolbar();
-        actionBar.setTitle(core.formatCount(appsNum));
         actionBar.setDisplayHomeUp(true);
         extras = getIntent().getExtras();
         action = extras.getString("action", "");
@@ -250,6 +289,8 @@
         queryParams.put("search_query", "");
         queryParams.put("filter", "");
         appsNum = core.designHelper.prefs.getInt("apps_num", 0);
+        // Set after the reload so the first title matches the one restored when a selection ends.
+        actionBar.setTitle(core.formatCount(appsNum));
         repoId = extras.getInt("repo_id", -1);
         noPlayList = core.readList("noplay.list");
         if (action.equals("hidden_apps")) selectedApps.addAll(noPlayList);
@@ -310,9 +351,7 @@
         AppListController.setListener(new AppListController.SelectionListener() {
             @Override
             public void onSelect(ItemConfig itemConfig) {
-                menu.clear();
-                getMenuInflater().inflate(R.menu.apps_select, menu);
-                menu.findItem(R.id.action_cats).setVisible(false);
+                showSelectionMenu();
             }
 
             @Override
@@ -331,9 +370,7 @@
 
             @Override
             public void onItemToggle(ItemConfig itemConfig) {
-                menu.clear();
-                getMenuInflater().inflate(R.menu.apps_select, menu);
-                menu.findItem(R.id.action_cats).setVisible(false);
+                showSelectionMenu();
             }
         });
         return true;
@@ -502,32 +539,18 @@
                         public void onSelected(StorageItem dir, DialogInterface dialog) {
                             try {
                                 dialog.dismiss();
-                                int matchCount = 0;
                                 // selectedApps is passed in as the second argument, and the field
                                 // is replaced by the returned list.
                                 selectedApps = FileUtils.readLines(dir.toString(), selectedApps);
                                 // A row found in items is marked with setShowTitle(true), the flag
-                                // that select none turns off; indexOfValue gives -1 for names with
-                                // no row, and those are not counted.
+                                // that select none turns off; names with no row stay selected,
+                                // since the bulk actions work from the database.
                                 for (String name : selectedApps) {
-                                    int itemValue = DialogHelper.indexOfValue(name, items);
-                                    if (itemValue > -1) {
-                                        matchCount ++;
-                                        items.set(
-                                            itemValue,
-                                            new ItemConfig(items.get(itemValue)).setShowTitle(true)
-                                        );
-                                    }
+                                    markRow(name, true);
                                 }
-                                // The selection menu and count appear only if at least one name
-                                // matched a row; otherwise the names are still kept in
-                                // selectedApps.
-                                if (matchCount > 0) {
-                                    optionsMenu.clear();
-                                    getMenuInflater().inflate(R.menu.apps_select, optionsMenu);
-                                    actionBar.setTitle(core.formatCount(NumberUtils.size(selectedApps)));
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The menu and title follow selectedApps, so names that match no
+                                // loaded row still show the selection menu and count.
+                                refreshSelectionState();
                             } catch (IOException e) {
                                 core.designHelper.showError(
                                     AppsManageActivity.this,
@@ -561,22 +584,17 @@
                             if (!ListUtils.contains(name, selectedApps) && !ListUtils.contains(name, noPlayList)) {
                                 // A name with no row in items is still selected; only the row
                                 // update is skipped.
-                                int indexOf = DialogHelper.indexOfValue(name, items);
                                 selectedApps.add(name);
-                                if (indexOf > -1) {
-                                    items.set(
-                                        indexOf,
-                                        new ItemConfig(items.get(indexOf)).setShowTitle(true));
-                                }
+                                markRow(name, true);
                             }
                         } while (cursor.moveToNext());
-                        adapter.notifyDataSetChanged();
-                        actionBar.setTitle(core.formatCount(NumberUtils.size(selectedApps)));
                     }
                 }
                 // Reached on every path, including an empty result, so the cursor is always
                 // closed.
                 cursor.close();
+                // Even when nothing was added, the menu and title settle from selectedApps.
+                refreshSelectionState();
                 return true;
             case R.id.action_select_none:
                 // Only rows in items can be unmarked; clearing selectedApps afterwards also drops
@@ -589,9 +607,9 @@
                         items.set(i, new ItemConfig(items.get(i)).setShowTitle(false));
                     }
                 }
-                adapter.notifyDataSetChanged();
                 selectedApps.clear();
-                setupMenu();
+                // Leaving selection mode also puts the app count back in the title.
+                refreshSelectionState();
                 return true;
             case R.id.action_select_invert:
                 // Invert flips each name matching whereClause, without the noplay.list check that
@@ -606,29 +624,19 @@
                     if (cursor.moveToFirst()) {
                         do {
                             String name = DbUtils.getString("name", cursor);
-                            int indexOf = DialogHelper.indexOfValue(name, items);
                             if (!ListUtils.contains(name, selectedApps)) {
                                 selectedApps.add(name);
-                                if (indexOf > -1) {
-                                    items.set(
-                                        indexOf, new ItemConfig(items.get(indexOf)).setShowTitle(true)
-                                    );
-                                }
+                                markRow(name, true);
                             } else {
                                 selectedApps.remove(name);
-                                if (indexOf > -1) {
-                                    items.set(
-                                        indexOf,
-                                        new ItemConfig(items.get(indexOf)).setShowTitle(false)
-                                    );
-                                }
+                                markRow(name, false);
                             }
                         } while (cursor.moveToNext());
-                        actionBar.setTitle(core.formatCount(NumberUtils.size(selectedApps)));
-                        adapter.notifyDataSetChanged();
                     }
                 }
                 cursor.close();
+                // An inversion that empties the selection returns to the normal menu and title.
+                refreshSelectionState();
                 return true;
             case R.id.action_save_apps_list:
                 // Exports the names matching whereClause, sorted ascending by the title of the
